The flower popup's submit button does nothing: tapping it never sends the gift. What is sent should also match what the popup shows. Today, switching an option off keeps its value. A new popup also keeps the type and count from the previous one, even though its options appear unselected. Submitting should send exactly the visible choice. If no type or count is shown as chosen, it should prompt instead of sending.

In `showFlowerPop` every option view gets `flowerClick`, but `summit` gets its own anonymous listener with an empty `onClick`. The `R.id.pop_flower_summit` case in `flowerClick` is the only place that calls `sendflower`. Because `summit` never uses `flowerClick`, that case cannot be reached, and submitting does nothing.

The second weakness is in `flowerClick` itself. It toggles the tapped view and clears the other options in that group. Before clearing them, it always assigns the tapped option's value, even when the tap has just switched the option off. Its own comment says so: "flowerType and count keep the last tapped value either way". So the stored choice can differ from what the user sees. For example, tapping option 3 twice leaves nothing highlighted, but `count` is still 3, so a submit would send three flowers. The guard in `sendflower` (an empty `flowerType` or `count==0` gives the prompt toast) never fires in that case, because nothing ever sets those values back.

The same mismatch appears across popups. Each call builds a fresh `PopupWindow` and rebinds the views, but `flowerType` and `count` are fields of the fragment and are never reset. If the user picks 3 in one popup, dismisses it and opens another for a different work, `count` is still 3. The new views probably show nothing selected.

I want the stored choice to follow the visible selection. In `flowerClick` I read `v.isSelected()` after the toggle. If the option is now selected, I store its value. If it has been switched off, I clear it: `flowerType` becomes "" and `count` becomes 0. Clearing the other options in the group stays as it is. This makes the existing guard in `sendflower` meaningful without changing its check or its message. For the submit button, I make the summit listener call `sendflower(workid,flowerType,count)` directly rather than pointing it at `flowerClick`. `flowerClick` toggles the tapped view first, so routing submit through it would flip the button's own selected state. The unreachable summit case can stay; it does no harm. When the popup is built, I reset the fields to the documented defaults: small flower and a count of 0. I also mark `small_flower` as selected, so the default type is visible and matches the stored value. The comment about defaults stays true. The comment in `flowerClick` changes, because values no longer persist after a deselect.

Walking through examples under the new code: opening the popup and submitting right away gives type "small_flower" and count 0, so the user sees the prompt toast and no request is sent. Tapping big, then 2, then submit sends "big_flower" with 2. Tapping 2 twice and submitting now gives count 0 and the prompt, where before count stayed 2. Tapping small to switch it off gives type "", which also prompts. A test should cover these cases, plus opening a second popup after choosing a count in the first, which should start again from count 0.

@@ -136,49 +136,51 @@
     @Override
     public void onClick(View v) {
       // Toggle first, then clear the rest of the group, so each group is single-choice but a tap
-      // can also switch the chosen option off; flowerType and count keep the last tapped value
-      // either way.
+      // can also switch the chosen option off; switching an option off clears its value, so
+      // flowerType and count always match what the popup shows as selected.
       v.setSelected(!v.isSelected());
+      boolean selected=v.isSelected();
       switch(v.getId()){
         case R.id.pop_flower_big://大花
-          flowerType="big_flower";
+          flowerType=selected?"big_flower":"";
           small_flower.setSelected(false);
           break;
         case R.id.pop_flower_small://小花
-          flowerType="small_flower";
+          flowerType=selected?"small_flower":"";
           big_flower.setSelected(false);
           break;
         case R.id.pop_flower_1://1朵
-          count=1;
+          count=selected?1:0;
           sum_2.setSelected(false);
           sum_3.setSelected(false);
           sum_4.setSelected(false);
           sum_5.setSelected(false);
           break;
         case R.id.pop_flower_2://2朵
-          count=2;
-          sum_1.setSelected(false);
-          sum_3.setSelected(false);
-          sum_4.setSelected(false);
-          sum_5.setSelected(false);
-          break;
-        // Example: tapping the 3 option sets count to 3 and clears options 1, 2, 4 and 5.
+          count=selected?2:0;
+          sum_1.setSelected(false);
+          sum_3.setSelected(false);
+          sum_4.setSelected(false);
+          sum_5.setSelected(false);
+          break;
+        // Example: tapping the 3 option sets count to 3 and clears options 1, 2, 4 and 5;
+        // tapping it again switches it off and sets count back to 0.
         case R.id.pop_flower_3://3朵
-          count=3;
+          count=selected?3:0;
           sum_2.setSelected(false);
           sum_1.setSelected(false);
           sum_4.setSelected(false);
           sum_5.setSelected(false);
           break;
         case R.id.pop_flower_4://4朵
-          count=4;
+          count=selected?4:0;
           sum_2.setSelected(false);
           sum_3.setSelected(false);
           sum_1.setSelected(false);
           sum_5.setSelected(false);
           break;
         case R.id.pop_flower_5://5朵
-          count=5;
+          count=selected?5:0;
           sum_2.setSelected(false);
           sum_3.setSelected(false);
           sum_4.setSelected(false);
@@ -222,9 +224,14 @@
     summit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-
+        sendflower(workid,flowerType,count);
       }
     });
+    // A fresh popup starts from the default choice, shown as selected, so nothing chosen in an
+    // earlier popup carries over unseen.
+    flowerType="small_flower";
+    count=0;
+    small_flower.setSelected(true);
     // The id of ry_tv matches no case in flowerClick, so a tap only toggles its own selected
     // state.
     ry_tv.setOnClickListener(flowerClick);
